Callers can screen URLs and parameter names with a plain yes/no check, but parameter values can only go through replaceValue, which rewrites a dirty value to the empty string. Code that wants to reject a request, or just report a bad value, has to compare the result against the input, and an empty original looks the same as a cleaned one. A read-only check for values is wanted, using exactly the same two-pass rules.

Today replaceValue runs two passes over a value. The first strips valueWhitePattern matches and searches the rest for valueBlackPattern. The second does the same on the text returned by UnicodeEscaper.unescapeUnicode. If either pass hits, it logs and returns the empty string; otherwise it returns the original str. The class answers "is it dirty?" for URLs and keys through the two hasDirtyString overloads, which return a boolean. For values it only offers the rewriting form. A caller that wants a decision can only compare replaceValue(str) with str. That works, but it reads badly, and it hides which of the two checks actually decided.

I want a public hasDirtyValue(String) that holds the two-pass decision, with replaceValue built on top of it. Then the rules cannot drift apart: whatever replaceValue would blank is exactly what hasDirtyValue reports. I considered copying the passes into a new method and leaving replaceValue alone. That duplicates the white/black ordering and the unescape step, and a later tweak to one copy would silently split them. I also considered calling it hasDirtyString(String) like the key check, but that signature is already taken by the key patterns, so values need their own name.

The order of calls stays the same. The raw pass runs first, and UnicodeEscaper.unescapeUnicode(str) is only reached when that pass is clean, just as now. Any handling of null that unescapeUnicode has or lacks is hit in the same cases as before. A null or empty value gives false from matchString on both passes, so hasDirtyValue returns false and replaceValue returns str unchanged. The debug message "Clean Dirty String: " stays in replaceValue and is logged once per cleaned value, as before. The new check logs nothing, so asking the question has no side effect. replaceValues keeps calling replaceValue, so arrays are rewritten as they are today. The comment about the second pass returning the original str moves with the code so it stays true, and the class header now mentions the new check.

For examples, suppose ParamValueFilterBlackRegex were set to "<script" and the white pattern left empty. For "<SCRIPT>alert(1)", today replaceValue gives "". With the new code, hasDirtyValue gives true and replaceValue still gives "". For "\\u0041bc", neither pass finds "<script", so hasDirtyValue gives false and replaceValue returns "\\u0041bc" unchanged, which the existing test expects. With the shipped defaults both patterns are empty, so matchString treats the black pattern as disabled and every value is clean.

A test should check that hasDirtyValue and replaceValue agree on a dirty value, a clean value, null and the empty string. Where a configured black pattern can be set up, it should also cover a value that only turns dirty after unicode unescaping, so the second pass is proven to feed the new check.

@@ -4,7 +4,8 @@
  * white pattern, falling back to the shared XSSBlackRegex or XSSWhiteRegex settings, which default
  * to empty. Each check first deletes white-pattern matches from the input and then searches the
  * remainder for the black pattern, so whitelisted fragments cannot trigger a hit. hasDirtyString
- * reports a hit, while replaceValue and replaceValues turn a dirty value into the empty string.
+ * reports a hit on a URL or key, hasDirtyValue reports whether a value would be cleaned, and
+ * replaceValue and replaceValues turn a dirty value into the empty string.
  */
 package com.talroria.idas.alice.web.xss;
 
@@ -121,23 +122,29 @@
         }
     }
 
-    public static String replaceValue(String str) {
+    /**
+     * Reports whether replaceValue would clean the value, without rewriting it; a null or empty
+     * value counts as clean.
+     */
+    public static boolean hasDirtyValue(String str) {
         String strWithoutWhite = replaceString(str, valueWhitePattern);
-
-        boolean matched = matchString(strWithoutWhite, valueBlackPattern);
-        if (matched) {
-            logger.debug("Clean Dirty String: " + str);
-            return "";
+        if (matchString(strWithoutWhite, valueBlackPattern)) {
+            return true;
         }
 
         // The second pass repeats the check on the text returned by
-        // UnicodeEscaper.unescapeUnicode; when both passes are clean, the original str is
-        // returned, not that text.
+        // UnicodeEscaper.unescapeUnicode.
         String unescapeStr = UnicodeEscaper.unescapeUnicode(str);
         strWithoutWhite = replaceString(unescapeStr, valueWhitePattern);
+        return matchString(strWithoutWhite, valueBlackPattern);
+    }
 
-        matched = matchString(strWithoutWhite, valueBlackPattern);
-        if (matched) {
+    /**
+     * When both passes of hasDirtyValue are clean, the original str is returned, not the
+     * unescaped text.
+     */
+    public static String replaceValue(String str) {
+        if (hasDirtyValue(str)) {
             logger.debug("Clean Dirty String: " + str);
             return "";
         }
